The flow that shows the praise dialog is hard to follow. The config-based showRatingView buries its decision under several levels of anonymous callbacks, repeats the same log-then-forward pair for every dialog action, and hides the server check at the bottom. The channel rule lookup mixes parsing, matching and reporting in one loop, and the SDK config is fetched by the same long expression in two places. Please simplify this and remove the repetition, so each step can be read and changed alone. Log texts, call order, contexts, failure handling and public methods must stay as they are.

The config-based showRatingView does one simple thing: once the channel and market checks pass, it initializes the manager, calls initMarket, installs a listener and shows the dialog. The code makes that hard to see. The listener is an anonymous object, inside it sits a second anonymous object with four overrides, and after both comes a branch with a third. Whoever wants to know what happens after initMarket has to match closing brackets across some forty lines to find out.

The inner callback is also repetitive. Each of its four methods calls RatingLogger.logOperation with config.needShowDefaultDialog() and an operation name, then calls the method of the same name on state with a non-null assertion. Only the operation name and the forwarded method vary. The rule that the log comes first is written four times, so a later change to it has to be made four times too, and a slip in one is easy to miss.

I want showRatingView to read as its list of steps. So I keep the init and initMarket calls where they are and follow them with two calls: one that sets the listener built by createDialogListener, and one to showPraiseDialog, which owns the choice between the server check and showing directly. The order of the steps is unchanged, which matters because the listener has to be in place before the dialog is requested.

For the four actions I use a small local function, forward, inside createDialogCallback. It takes the operation name and a lambda on the state, logs, and then runs the lambda with state!!. A local function suits this better than a member, because it closes over config and state and nothing else in the class has a use for it. I prefer lambdas to method references here, since a lambda does not care what the state's methods return.

The null state needs care. Today a null state does not fail when the listener fires; it fails at the first action, after that action is logged. If state is null and the user taps praise, the present lines log "praise" and then throw on state!!. In the new lines forward logs "praise" and then throws on the same assertion. I deliberately do not move the assertion up into createDialogCallback, because that would throw earlier and lose the log entry. I also leave the call to needShowDefaultDialog inside forward, so it is still asked at the time of each action and not once when the callback is built.

The custom UI callback becomes a safe call in place of a null check followed by an assertion. With no custom listener set, nothing happens, as now; with one set, it is told after the bridge is registered, as now. The field is a var, so reading it once is also slightly more sound than checking it and then reading it again.

The server check has one trap. The two branches look like a duplicate, since both call showPraiseDialog on the requester, but they do not pass the same context: after the server check it is activity.baseContext, and without the check it is the activity itself. Merging them into one shared call would be tempting, and it would quietly change which context the dialog gets in one case. I do not know whether the difference is intended, so I keep both calls as they are and say so in the comment on the helper.

Concretely, when config.serverJudge() is true and the result code is 100, the present lines show the dialog with the base context, and the new ones do the same. With a code of, say, 101, neither shows anything. When serverJudge() is false, both show it at once with the activity. The helper handles the direct case first and returns, which leaves the asynchronous case without an else.

The rule lookup has a similar tangle. Inside the settings callback, a forEach compares each rule's channel with channelOp and, on the first match, logs, reports the hit and returns out of the enclosing method. That return works only because forEach is inline, which is subtle enough that the code carries a comment to explain it. What the loop really does is find the first matching rule, and firstOrNull says that directly. I put the parsing and matching in findChannelRule, and the callback is left with reporting a hit or a miss.

Take rules for channels a and b, with channelOp equal to b. Today the loop passes over a, matches b, logs the hit and calls callback(true, b's marketPackage). With the new lines findChannelRule returns the rule for b, and the same log and the same callback follow. If the list is empty, the loop body never runs today and the miss is reported as callback(false, null); findChannelRule returns null for an empty list, so the flow falls through to the same miss. If two rules name the same channel, the first still wins.

Failures are the part I am most careful with. A parse error today lands in the catch, which counts it as a hit with no market package, and the comments there call that deliberate. So findChannelRule must not swallow anything, nor return null for bad input, since null now means a miss. It lets the exception out, and the call stays inside the try. The reporting stays in the try as well: today an exception thrown by the callback itself also reaches that catch, and moving the callback out would change that. It is a separate question from this clean-up.

The SDK config expression appears twice, once for appId and once for channelOp. I give it a single private property with a getter and no stored value. Storing it would be wrong for the channel comparison, which asks the service each time a rule is checked. I keep that call inside the predicate as well: fetching it ahead of the search would touch the service even for an empty list, and a missing service would then turn a miss into a hit by way of the catch. praiseEventFrom is still assigned at construction, so its comment about the service having to be available by then holds.

The closing return after the miss callback goes too, because the catch is not entered on normal completion and nothing is left in the try for it to skip. The other return, after a hit, stays, as it keeps the miss from being reported as well. RatingService extends this class and overrides checkMarket and initMarket; neither signature changes, and everything I introduce is private, so it should compile and behave as it does today.

A test should pin down the behaviour that is easiest to lose here. For rules a and b with channelOp b, checkMarket should receive b's package; for an empty list it should not be called at all; for malformed JSON it should receive null. For the dialog, each of the four actions should log its own name before it reaches the state, and a null state should still log before it throws. With the server check on, code 100 should pass the base context and any other code should show nothing; with it off, the activity should be passed.

@@ -38,11 +38,15 @@
     private val SETTINGS_ID = "gsdk_rating_channel"
     private val DIALOG_ENABLE = 100
     /**
+     * Asks the main internal service on every access; throws if the service is not available.
+     */
+    private val sdkConfig
+        get() = ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig
+    /**
      * Read once when the service is constructed, so the main internal service must already be
      * available then or construction throws.
      */
-    private val praiseEventFrom = ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig
-        .appId
+    private val praiseEventFrom = sdkConfig.appId
     /**
      * Set by setCustomUICallback; when present, it is told each time the praise dialog is shown.
      */
@@ -78,54 +82,59 @@
                 // with the latest config each time.
                 PraiseDialogManager.getInstance().init(PraiseDialogConfigImpl(config), activity.application)
                 initMarket()
-                PraiseDialogCfgManager.getInstance().setListener(object : PraiseDialogListener{
-                    // Each show registers a fresh bridge that logs the action, together with
-                    // whether the default dialog is used, and then forwards it to the state. A
-                    // null state makes the first forwarded action throw.
-                    override fun onShowDialog(state: PraiseDialogState?) {
-                        CustomDialogManager.getInstance().setIPraiseDialogCallback(object : IRatingDialogCallback{
-                            override fun onFeedbackBtnClick() {
-                                RatingLogger.logOperation(config.needShowDefaultDialog(), "feedback")
-                                state!!.onFeedbackBtnClick()
-                            }
-
-                            override fun onDialogShow() {
-                                RatingLogger.logOperation(config.needShowDefaultDialog(), "dialogShow")
-                                state!!.onDialogShow()
-                            }
-
-                            override fun onDialogDismiss() {
-                                RatingLogger.logOperation(config.needShowDefaultDialog(), "dialogDismiss")
-                                state!!.onDialogDismiss()
-                            }
-
-                            override fun onPraiseBtnClick() {
-                                RatingLogger.logOperation(config.needShowDefaultDialog(), "praise")
-                                state!!.onPraiseBtnClick()
-                            }
-                        })
-                        if(mCustomRatingListener !=null){
-                            mCustomRatingListener!!.onCustomRatingShow()
-                        }
-                    }
-
-                })
-                // With server judgment, the dialog shows only if the check returns DIALOG_ENABLE
-                // (100); any other code skips it.
-                if(config.serverJudge()){
-                    PraiseDialogRequester.getInstance().checkDialogEnable(0L,0L,object : PraiseCallback{
-                        override fun onResult(code: Int, message: String?) {
-                            if (code == DIALOG_ENABLE){
-                                PraiseDialogRequester.getInstance().showPraiseDialog(activity.baseContext,praiseEventFrom)
-                            }
-                        }
-                    })
-                }
-                else{
-                    PraiseDialogRequester.getInstance().showPraiseDialog(activity,praiseEventFrom)
+                PraiseDialogCfgManager.getInstance().setListener(createDialogListener(config))
+                showPraiseDialog(activity, config)
+            }
+        }
+    }
+
+    /**
+     * Each show registers a fresh bridge to the state and then tells the custom UI callback, if any.
+     */
+    private fun createDialogListener(config: IRatingConfig): PraiseDialogListener =
+        object : PraiseDialogListener {
+            override fun onShowDialog(state: PraiseDialogState?) {
+                CustomDialogManager.getInstance().setIPraiseDialogCallback(createDialogCallback(config, state))
+                mCustomRatingListener?.onCustomRatingShow()
+            }
+        }
+
+    /**
+     * The bridge logs each action, together with whether the default dialog is used, and then
+     * forwards it to the state. A null state makes the first forwarded action throw.
+     */
+    private fun createDialogCallback(config: IRatingConfig, state: PraiseDialogState?): IRatingDialogCallback {
+        fun forward(operation: String, action: (PraiseDialogState) -> Unit) {
+            RatingLogger.logOperation(config.needShowDefaultDialog(), operation)
+            action(state!!)
+        }
+        return object : IRatingDialogCallback {
+            override fun onFeedbackBtnClick() = forward("feedback") { it.onFeedbackBtnClick() }
+
+            override fun onDialogShow() = forward("dialogShow") { it.onDialogShow() }
+
+            override fun onDialogDismiss() = forward("dialogDismiss") { it.onDialogDismiss() }
+
+            override fun onPraiseBtnClick() = forward("praise") { it.onPraiseBtnClick() }
+        }
+    }
+
+    /**
+     * With server judgment, the dialog shows only if the check returns DIALOG_ENABLE (100); any
+     * other code skips it. That path passes the base context, the direct one the activity itself.
+     */
+    private fun showPraiseDialog(activity: Activity, config: IRatingConfig) {
+        if (!config.serverJudge()) {
+            PraiseDialogRequester.getInstance().showPraiseDialog(activity, praiseEventFrom)
+            return
+        }
+        PraiseDialogRequester.getInstance().checkDialogEnable(0L, 0L, object : PraiseCallback {
+            override fun onResult(code: Int, message: String?) {
+                if (code == DIALOG_ENABLE) {
+                    PraiseDialogRequester.getInstance().showPraiseDialog(activity.baseContext, praiseEventFrom)
                 }
             }
-        }
+        })
     }
 
     /**
@@ -148,28 +157,18 @@
                         // counts as a hit.
                         val jsonData = settings?.getString(SETTINGS_ID)
                         RatingLogger.logSettingsResult(jsonData)
-                        val channelMarketList: List<ChannelRule> =
-                            Gson().fromJson(jsonData, ChannelListToken().type)
-                        channelMarketList.forEach { rule ->
-                            val channel = rule.channel
-                            val ratingChannel =
-                                ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig.channelOp
-                            // For example, rules for channels a and b with channelOp b lead to
-                            // callback(true, b's marketPackage).
-                            if (channel == ratingChannel) {//channel hit
-                                RatingLogger.logSettingsCheck("命中规则 -> $rule")
-                                callback(true ,rule.marketPackage)
-                                // Because forEach is inline, this return leaves onSettingsUpdate,
-                                // so the first matching rule wins and the no-hit callback below is
-                                // skipped.
-                                return
-                            }
+                        val rule = findChannelRule(jsonData)
+                        // For example, rules for channels a and b with channelOp b lead to
+                        // callback(true, b's marketPackage).
+                        if (rule != null) {//channel hit
+                            RatingLogger.logSettingsCheck("命中规则 -> $rule")
+                            callback(true ,rule.marketPackage)
+                            return
                         }
                         // An empty list or no matching channel reports a miss with no package.
                         RatingLogger.logSettingsCheck("未命中规则")
                         //从头到尾执行完毕, 并且渠道hit 为false, 渠道不命中
                         callback(false ,null)
-                        return
                     }catch (e: Exception){
                         // Any exception, such as a missing key or malformed JSON, is treated as a
                         // hit with no market package.
@@ -186,6 +185,16 @@
     }
 
     /**
+     * Returns the first rule for the current channelOp, or null if no rule matches. Input that
+     * cannot be parsed throws, which the caller must keep apart from a miss.
+     */
+    private fun findChannelRule(jsonData: String?): ChannelRule? {
+        val channelMarketList: List<ChannelRule> =
+            Gson().fromJson(jsonData, ChannelListToken().type)
+        return channelMarketList.firstOrNull { rule -> rule.channel == sdkConfig.channelOp }
+    }
+
+    /**
      * The default accepts every market. Returning false stops the dialog from being set up.
      */
     open fun checkMarket(activity: Activity, marketPackage: String?): Boolean {
